When a required field of BELogicException arrives with a type the reader does not accept, for example code sent as a string, decoding fails with "Required field 'code' is missing". That is misleading: the field was there, and whoever investigates starts looking for a sender that forgot it. The failure should say that the field arrived with the wrong type, and give both the received and the expected type in readable form. It should remain an IllegalStateException, fields that never arrived should keep today's text, and streams that decode today should decode to the same result.

The read loop accepts each of the three required fields with exactly one type: 11 for from_service and from_method, 8 for code. Any other type for those ids goes straight to ProtocolUtil.skip, and the builder is never told about it. When build later runs, it only sees that codeValue or one of its neighbours is null, and it throws "Required field ... is missing". So two different faults, a field that was never sent and a field sent with the wrong type, end in the same text.

Those two faults need different fixes. An absent field points at a sender that did not fill in the struct. A wrongly typed field points at two sides that disagree about the struct's definition. The type id that separates them is in field.typeId at the moment of the skip, and it is lost right there. The remedy is to keep that one byte until build needs it.

The first alternative is to throw inside the read loop as soon as a mismatch shows up. I reject it because it changes which streams decode. Today, if code arrives once as an i32 and again as a string, the second occurrence is skipped and the first value stays, so build succeeds. An immediate throw would turn that readable stream into a failure, and the comment above the field branches deliberately describes the earlier value as staying.

So the builder remembers the mismatch and build consults it only when the value is null. I add a private map from field name to type id, plus an internal function noteMismatch that the three else branches call before they skip. It has to be internal and not private because Adapter is a sibling of Builder, and Kotlin does not let one nested class reach the private members of another. The map itself stays private, so the builder's public surface does not grow.

Because build looks at the value first, the setters need no extra work. If a string arrives for code and a proper i32 follows, codeValue is set, the elvis branch is never taken and the noted mismatch has no effect. The reverse order works the same way. If a field is mismatched twice with different types, the later type replaces the earlier one in the map, and one received type is enough to explain the failure.

Take a stream with from_service "orders", from_method "place", and field 3 sent with type 11 holding "503". Under the present lines field 3 is skipped, codeValue stays null, and build throws "Required field 'code' is missing". Under the new lines the else branch notes 11 for code and then skips the value, and build throws "Required field 'code' arrived as string, expected i32". The exception class is the same, and so is the point of failure.

Now take a stream that carries only field 3 as an i32 with value 7. Nothing is noted, fromService is null, and the lookup for from_service finds no entry. The message is "Required field 'from_service' is missing", letter for letter what it is today. The order of checks also stays service, then method, then code, so a stream with several faults still reports the first one in that order.

The null branches of build now share a private helper, unsetField, which returns the exception for build to throw. Keeping the throw in build means each elvis expression still reads as a failure where it happens. The helper takes the expected type id as an argument, and the ids passed are the same 11, 11 and 8 that the read branches match on.

Raw numbers in the message would force the reader to look up a Thrift table, so a small typeName function turns ids into names such as i32, i64 or string. It covers the ordinary value types, and anything else comes out as "unknown" with the number. That fallback is probably rare, since I expect ProtocolUtil.skip to fail by itself on an id it cannot handle, but that still has to be checked. The function goes in the companion object because it depends on no instance state, and Builder can reach it there even though it is private.

The reset function has to clear the map along with the four values. Without that, a builder reused after a bad struct could report a type from the earlier stream for a field that is simply absent from the next one. That would be worse than today's message, because it would be wrong in detail. The copy constructor needs nothing, since it fills all three required values from an existing exception and starts with an empty map.

I leave field 4 alone. The message is optional and build reads messageValue without any check, so a mismatch there never causes a failure that could be explained. Two comments do need to change: the one on build says it names the first missing field, and the one in the read loop says that mismatched ids go to skip instead of the builder, which would no longer be the whole story.

Existing test code calls BELogicException.ADAPTER.read(protocol), and that call compiles and behaves as before for well-formed input. Only the text for wrongly typed required fields differs, so code that matches on the old wording in that case would notice. New tests should pin down the exact message for each of the three fields with a wrong type, and the old message for an absent field. They should also cover a good value combined with a mismatched duplicate in both orders, and a builder that is reset after a mismatch and then reports a plain missing field.

@@ -31,6 +31,8 @@
         @JvmField var fromMethod : String? = null
         @JvmField var codeValue : Int? = null
         @JvmField var messageValue : String? = null
+        // Type ids of required fields that arrived with the wrong type, keyed by field name.
+        private val mismatchedTypes = mutableMapOf<String, Byte>()
         constructor() {}
         constructor(source : BELogicException) {
             this.fromService = source.from_service
@@ -43,14 +45,22 @@
         fun setCode(code : Int) = apply {this.codeValue = code}
         fun setMessage(message : String?) = apply {this.messageValue = message}
         /**
+         * Remembers the type of a required field whose value had to be skipped, so that build can
+         * tell it apart from a field that never arrived. It does not touch a value already set.
+         */
+        internal fun noteMismatch(fieldName : String, actualType : Byte) = apply {
+            this.mismatchedTypes[fieldName] = actualType
+        }
+        /**
          * Checks the required fields in order (service, then method, then code) and throws
-         * IllegalStateException naming the first one that is missing, while a null message is
-         * accepted. For example, a stream that carried only field 3 fails on from_service.
+         * IllegalStateException naming the first one that has no value, while a null message is
+         * accepted. For example, a stream that carried only field 3 fails on from_service. The
+         * error says whether the field was missing or arrived with the wrong type.
          */
         override fun build() : BELogicException {
-            val fromService = this.fromService ?: throw IllegalStateException("Required field 'from_service' is missing")
-            val fromMethod = this.fromMethod ?: throw IllegalStateException("Required field 'from_method' is missing")
-            val codeValue = this.codeValue ?: throw IllegalStateException("Required field 'code' is missing")
+            val fromService = this.fromService ?: throw unsetField("from_service", 11.toByte())
+            val fromMethod = this.fromMethod ?: throw unsetField("from_method", 11.toByte())
+            val codeValue = this.codeValue ?: throw unsetField("code", 8.toByte())
             val messageValue = this.messageValue
             return BELogicException(
                 from_service = fromService,
@@ -60,6 +70,17 @@
             )
         }
         /**
+         * Creates the error for a required field without a value. A noted mismatch matters only
+         * here, so a field that also arrived with the right type never reports one.
+         */
+        private fun unsetField(fieldName : String, expectedType : Byte) : IllegalStateException {
+            val actualType = this.mismatchedTypes[fieldName]
+                ?: return IllegalStateException("Required field '$fieldName' is missing")
+            return IllegalStateException(
+                "Required field '$fieldName' arrived as ${typeName(actualType)}, expected ${typeName(expectedType)}"
+            )
+        }
+        /**
          * Clearing every field lets one builder be reused for another read, and without it a later
          * struct could pick up values left from an earlier one.
          */
@@ -68,6 +89,7 @@
             this.fromMethod = null
             this.codeValue = null
             this.messageValue = null
+            this.mismatchedTypes.clear()
         }
     }
     class Adapter : com.microsoft.thrifty.Adapter<BELogicException, Builder> {
@@ -91,22 +113,33 @@
                     else -> Unit
                 }
 
-                // Unknown field ids, and known ids with an unexpected type, go to ProtocolUtil.skip
-                // instead of the builder, so any earlier value stays.
+                // The values of unknown field ids, and of known ids with an unexpected type, go to
+                // ProtocolUtil.skip instead of the builder, so any earlier value stays. For a
+                // required field the builder notes the unexpected type, which build reports if no
+                // usable value arrives.
                 when (field.fieldId) {
                     1.toShort() -> when (field.typeId) {
                         11.toByte() -> builder.setFromService(protocol.readString())
-                        else -> ProtocolUtil.skip(protocol, field.typeId)
+                        else -> {
+                            builder.noteMismatch("from_service", field.typeId)
+                            ProtocolUtil.skip(protocol, field.typeId)
+                        }
                     }
 
                     2.toShort() -> when (field.typeId) {
                         11.toByte() -> builder.setFromMethod(protocol.readString())
-                        else -> ProtocolUtil.skip(protocol, field.typeId)
+                        else -> {
+                            builder.noteMismatch("from_method", field.typeId)
+                            ProtocolUtil.skip(protocol, field.typeId)
+                        }
                     }
 
                     3.toShort() -> when (field.typeId) {
                         8.toByte() -> builder.setCode(protocol.readI32())
-                        else -> ProtocolUtil.skip(protocol, field.typeId)
+                        else -> {
+                            builder.noteMismatch("code", field.typeId)
+                            ProtocolUtil.skip(protocol, field.typeId)
+                        }
                     }
 
                     4.toShort() -> when (field.typeId) {
@@ -152,5 +185,23 @@
     companion object {
         @JvmField
         val ADAPTER : com.microsoft.thrifty.Adapter<BELogicException, Builder> = Adapter()
+
+        /**
+         * Names a Thrift type id for error messages, and keeps the number for ids without a name.
+         */
+        private fun typeName(typeId : Byte) : String = when (typeId.toInt()) {
+            2 -> "bool"
+            3 -> "byte"
+            4 -> "double"
+            6 -> "i16"
+            8 -> "i32"
+            10 -> "i64"
+            11 -> "string"
+            12 -> "struct"
+            13 -> "map"
+            14 -> "set"
+            15 -> "list"
+            else -> "unknown ($typeId)"
+        }
     }
 }
